The rating-prompt test checks "is a prompt visible?" by looking at whatever dialog was shown last. Earlier openings of the home screen are never torn down, so that dialog may belong to a previous opening. As a result, the count-6 step can click Rate now on a stale dialog without proving a fresh prompt appeared. The final count-11 check can also fail if the count-6 prompt is still on screen. Each opening should be judged only by a prompt it puts up itself. The test should also confirm that Ask me later leaves the rated flag unset, as its comment claims.

The rating test opens the home screen five times and, after every opening but the fourth, asks `promptShown()`. That helper fetches `ShadowDialog.getLatestDialog()` and reports true if it is non-null and `isShowing()`. That answers "is the most recently created dialog on screen right now?" The question the test actually means is "did this opening show the rating prompt?" The two coincide only while every earlier dialog is gone. Nothing in the test guarantees that, because `openHome()` builds a fresh activity each time and never destroys the previous one.

The clearest false pass is the count-6 step. The test sets the counter to 6, opens the home screen, and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.rateNow).performClick()`, with no check in between that a prompt appeared. Suppose the fourth opening showed nothing. The latest dialog would then still be the one from the second opening, already dismissed by Ask me later. The click would run against that old dialog. Its listener would most likely start the market intent from the second activity, not from `home`. That would surface as a null from `getNextStartedActivity()` rather than as a clear "no prompt" failure, and the rated flag might still be written. The test should fail plainly at the point where the prompt is missing.

The opposite problem sits at the last step. After Rate now, the test sets the counter to 11, opens again, and asserts `promptShown()` is false. If the activity keeps the prompt up after Rate now, or dismisses it only after the market activity returns, the count-6 dialog is still the latest and still showing. The assertion then fails even though the fifth opening correctly showed nothing. Whether Rate now closes the dialog is a separate behaviour that this step does not mean to test. It should not decide whether the rated flag is being respected.

The fix I want is to make the prompt check relative to a point in time. Before each opening I capture the current latest dialog. Afterwards, a new prompt counts only if the latest dialog is non-null, is a different instance from the captured one, and is showing. I replace `promptShown()` with a private helper, `promptShownSince(Dialog before)`, that returns that dialog or null. Returning the dialog, rather than a boolean, lets the test click buttons on exactly the prompt it just confirmed, instead of looking up the latest dialog again.

I considered tearing down each activity before the next opening, so the old global check would become trustworthy. That needs the activity controller kept around, an `@After` hook, and an import whose package has moved between Robolectric versions. It also changes what the scenario exercises, since the real app does not necessarily destroy one home screen before another opens. Comparing instances fixes the judgement without touching the lifecycle. The file header gets two sentences explaining that earlier activities are not torn down and that openings are judged by their own dialog.

Walking the scenario through the new check: before the first opening, Robolectric has reset its dialog record for this test, so `before` is null. If the first opening shows nothing, the latest dialog stays null and the helper returns null, matching `assertNull`. Before the second opening, `before` is still null. The opening creates a prompt, which is non-null, different and showing, so it is returned and `assertNotNull` holds. Before the third opening, `before` is that second prompt, now dismissed. If the third opening shows nothing, the latest is still the same instance and the helper returns null.

The two stale-dialog cases now behave correctly. At the fourth opening, if no prompt appeared, the latest dialog would still be the dismissed second prompt. It equals `before`, so the helper returns null and `assertNotNull` fails right there. Under the present lines, the test would instead go on to click inside that dismissed dialog. At the fifth opening, if the count-6 prompt were still showing, the present `promptShown()` would return true and the test would fail. The new helper sees the latest dialog equal to `before` and returns null, so the assertion holds and only a genuinely new prompt could fail it.

There is one edge case to think through: an opening that creates some other dialog that is not showing. Under the helper that is not a prompt, which is what the old check also concluded through `isShowing()`. A brand-new showing dialog of a different kind would be treated as a prompt. That is no looser than today, and no other dialog is expected here.

While rewriting the Ask me later step, I sharpen it in two ways. The dismissal check now asks the specific prompt, `firstPrompt.isShowing()`, instead of the global latest. I also add `assertFalse(preferences.getRated())` right after the click. The existing comment already says Ask me later closes the prompt without setting the rated flag, but nothing asserted the second half. If Ask me later set the flag, the later steps might still pass for the wrong reason. The count-11 opening would stay silent because of a flag that Rate now was supposed to set.

The Rate now step clicks on `secondPrompt`, the dialog confirmed for the fourth opening. The existing assertions on the market URI from `home` and on `preferences.getRated()` stay exactly as they are. The test method's opening comment gains two lines saying each opening is checked against the dialog recorded before it, so the reason for the `before` bookkeeping is clear.

The change stays inside this test class. Imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. The grid and share tests do not use the prompt helper and are untouched. No assertion is dropped or weakened: every former `assertFalse(promptShown())` after an opening becomes an `assertNull` on a stricter notion of "new prompt", and the former `assertTrue` becomes an `assertNotNull` on a dialog that must also be new.

@@ -2,11 +2,15 @@
  * Robolectric tests for HomeActivity's seven-item grid, its share chooser and its rating prompt.
  * Before each test the stored language is set to English. Each openHome call builds a new
  * activity, and the rating test shows the prompt counter moving on from one opening to the next.
+ * Earlier activities and their dialogs are not torn down, so the rating test judges each opening
+ * only by a dialog that the opening itself put on screen.
  */
 package app.deine.cv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +70,53 @@
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=app.deine.cv&referrer=utm_source%3Dfromapp"));
     }
 
-    private boolean promptShown() {
-        // The latest dialog stays recorded after it is dismissed, so isShowing is what tells
-        // whether a prompt is visible.
+    /**
+     * Returns the prompt that appeared after {@code before} was the latest dialog, or null when no
+     * new prompt is on screen. The latest dialog stays recorded after it is dismissed, and a prompt
+     * from an earlier opening may still be showing, so only a different dialog that is showing
+     * counts.
+     */
+    private Dialog promptShownSince(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     @Test
     public void ratingPromptShowsAtCountOneModuloRateNowCountUntilRated() {
         // The first opening shows nothing and the second shows the prompt. After the counter is
         // set to 6, the next opening prompts again; at 11 the stored rated flag stops the prompt.
+        // Each opening is checked against the latest dialog from before it, so a leftover prompt
+        // can neither pass for a new one nor count against an opening that shows none.
+        Dialog before = ShadowDialog.getLatestDialog();
         openHome();
-        assertFalse(promptShown());
+        assertNull(promptShownSince(before));
 
+        before = ShadowDialog.getLatestDialog();
         openHome();
-        assertTrue(promptShown());
+        Dialog firstPrompt = promptShownSince(before);
+        assertNotNull(firstPrompt);
         // Ask me later closes the prompt without setting the rated flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratingAskMeLater).performClick();
-        assertFalse(promptShown());
+        firstPrompt.findViewById(R.id.ratingAskMeLater).performClick();
+        assertFalse(firstPrompt.isShowing());
+        assertFalse(preferences.getRated());
 
+        before = ShadowDialog.getLatestDialog();
         openHome();
-        assertFalse(promptShown());
+        assertNull(promptShownSince(before));
 
         preferences.setRateNowShowCount(6);
+        before = ShadowDialog.getLatestDialog();
         HomeActivity home = openHome();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateNow).performClick();
+        Dialog secondPrompt = promptShownSince(before);
+        assertNotNull(secondPrompt);
+        secondPrompt.findViewById(R.id.rateNow).performClick();
         // Rate now opens the market URI for the app's package and stores rated as true.
         assertEquals("market://details?id=app.deine.cv", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(preferences.getRated());
 
         preferences.setRateNowShowCount(11);
+        before = ShadowDialog.getLatestDialog();
         openHome();
-        assertFalse(promptShown());
+        assertNull(promptShownSince(before));
     }
 }
